When a branch row gets a different primary key, the bean simply forgets the key it had. Code that has to move the row in the table then no longer knows which stored row to remove, and every caller must keep the old key itself.

Let a caller replace the key so that the row remembers the key it was stored under, can report it, and can forget it once the move is done. A missing new key is refused, and the hash follows the new key. Copies carry the remembered key; Java serialization and the text form do not. Setting the key the existing way stays a plain assignment that leaves nothing remembered.

Today setPk does one thing: it assigns its argument to pk. Whatever key the row held before is gone from the bean as soon as the call returns. For a row fresh from the table that is fine, but for a row whose key is meant to change it loses the one value that identifies the stored record. Moving such a row probably means deleting under the old key and inserting under the new one, because persistence layers generally do not update an identifier in place.

With concrete keys, take a row holding key A. Under the present code, setPk(B) leaves pk at B and no trace of A, so a caller who did not save A beforehand cannot address the stored row. With the new operation, changePk(B) leaves pk at B and getReplacedPk returns A. A caller can then remove A, store B and call clearReplacedPk, after which getReplacedPk returns null again.

I could make setPk itself remember the previous key, but that is the wrong place. The persistence layer probably calls setPk when it fills a row, and creation code may set an empty key first and the real one afterwards. Each of those would look like a move from a key that was never stored. A separate changePk makes the intention explicit, and setPk keeps its plain assignment. The only thing I add there is that it drops any remembered key, since fixing the key outright starts from a clean state.

Chained changes need a rule. If the row goes from A to B and then to C, the table still holds A, so A is the key to report, not B. That is why changePk only takes the current key when nothing is remembered yet. If the row goes from A to B and back to A, there is nothing left to move, so the remembered key is compared with the new one and dropped when they are equal. The same comparison covers changePk(A) on a row that already holds A.

A row without a key has nothing stored to point at, so changePk on it just sets the key and getReplacedPk stays null. A null argument is different: a move has to end somewhere, and accepting null would leave a row that remembers A but has no destination. I refuse it with an IllegalArgumentException before touching any field, so the row is unchanged after the failure. setPk goes on accepting null as it does now. A row that was never saved should keep using setPk, because changePk cannot tell a stored key from an unsaved one; the Javadoc says so.

The hash needs attention. hashCode caches its value in hashValue, and the comment there says that a later setPk does not change it. If changePk behaved the same way, a row asked for its hash under A would keep A's hash while holding B, and a lookup by a fresh row with key B could miss it. changePk therefore sets hashValue back to 0 and the next call computes it from B. The price is that a row must not be changed while it sits in a hash-based collection, which I document. I leave setPk's caching behaviour alone, since altering it is not asked for, and I bring the comment in line.

The text form is built by walking the declared fields and skipping hashValue and serialVersionUID by name. A new field would show up there by itself, as replacedPk=null; on every ordinary row. Something may read or compare that text, so I add the new name to the skipped ones and the output stays as it is.

cloneMe has to be handled too. It gives the copy its own key through p.setPk, and with the new line in setPk that call also clears the remembered key on the copy. Left at that, copying a row halfway through a move would silently lose A. After setPk I therefore give the copy its own clone of the remembered key, using the same cloneMe call that pk already gets, so the two rows share no key object.

For serialization I make the field transient. The remembered key is working state between changing the row and writing it, and leaving it out keeps the serialized form as it is under serialVersionUID 1L. The consequence is that a row received from another process has nothing remembered, so the move must be finished where the key was changed. It still has to be checked whether any bean tooling in the program picks up getReplacedPk as a property.

Tests should pin the sequences: A to B reports A, A to B to C still reports A, and A to B to A reports null. They should also check that null is refused with the key intact, that setPk and clearReplacedPk both forget, and that the hash after changePk(B) equals that of a new row with key B. Two more cases matter: a copy made during a move reports a key equal to A but not the same object, and the text form never contains replacedPk.

@@ -22,6 +22,10 @@
 
     /** <code>pk</code> Variable para almacenar la clave primaria */
     private TbranchidKey pk;
+
+    /** <code>replacedPk</code> Clave con la que la fila sigue guardada en la tabla tras un cambio de clave,
+     * o null si no hay cambio pendiente. No viaja en la serialización */
+    private transient TbranchidKey replacedPk;
 	
 
     /**Constructor por defecto */
@@ -51,6 +55,46 @@
     */
     public void setPk(TbranchidKey pPk) {
         pk=pPk;
+        // Fixing the key outright is not a replacement, so nothing is left pending.
+        replacedPk=null;
+    }
+
+    /**
+     * Sustituye la clave primaria de una fila ya guardada y recuerda la clave que tiene en la tabla.
+     * Para una fila que aún no se ha guardado debe usarse setPk. El hash pasa a ser el de la clave
+     * nueva, por lo que no debe llamarse mientras la fila esté en una colección basada en hash
+     * <br> @param pPk <code>TbranchidKey</code> Clave primaria nueva, obligatoria
+     */
+    public void changePk(TbranchidKey pPk) {
+        if (pPk==null)
+            throw new IllegalArgumentException("La clave primaria nueva es obligatoria");
+
+        // Only the first key replaced is the stored one; later changes keep it.
+        if (replacedPk==null)
+            replacedPk=pk;
+
+        // Back on the stored key: there is no row left to move.
+        if ((replacedPk!=null) && (replacedPk.equals(pPk)))
+            replacedPk=null;
+
+        pk=pPk;
+        // The cached hash belongs to the previous key.
+        hashValue=0;
+    }
+
+    /**
+     * Obtiene la clave con la que la fila sigue guardada en la tabla
+     * <br> @return <code>TbranchidKey</code> clave sustituida, o null si no hay cambio pendiente
+     */
+    public TbranchidKey getReplacedPk() {
+        return replacedPk;
+    }
+
+    /**
+     * Olvida la clave sustituida, una vez que la tabla ya refleja la clave nueva
+     */
+    public void clearReplacedPk() {
+        replacedPk=null;
     }
 
 
@@ -83,8 +127,8 @@
 	 */
     @Override
     public int hashCode() {
-        // Cached on first call; a later setPk does not change it, and a result of 0 is recomputed
-        // on each call.
+        // Cached on first call; a later setPk does not change it, changePk drops it, and a result
+        // of 0 is recomputed on each call.
         if (hashValue==0) {
             int result=17;
             if (this.getPk()==null) {
@@ -112,7 +156,8 @@
             // Los campos que no se pueden leer se omiten
             try {
                 String name=f.getName();
-                if ((name.compareTo("hashValue")==0) || (name.compareTo("serialVersionUID")==0))
+                if ((name.compareTo("hashValue")==0) || (name.compareTo("serialVersionUID")==0)
+                        || (name.compareTo("replacedPk")==0))
                     continue;
 
                 // Static constants such as TABLE_NAME are listed too; pk expands to its
@@ -148,6 +193,9 @@
         // Object.clone copies the pk reference and the cached hash, so the key is replaced with
         // its own copy. A null pk throws NullPointerException.
         p.setPk((TbranchidKey)this.pk.cloneMe());
+        // setPk leaves the clone with nothing pending, so a replaced key is copied after it.
+        if (this.replacedPk!=null)
+            p.replacedPk=(TbranchidKey)this.replacedPk.cloneMe();
         
         return p;
     }
